The audio row can offer a play button with its triangle icon, but there is no matching way to stop playback. A screen that wants a stop button today has nothing suitable: any index past the defined ones silently falls through to the empty-run label. Please add a stop-playback button content that sits next to play and looks like its counterpart, with a square icon, the same reduced icon and gap sizes, and the caption text style. Existing constants and everything they draw must stay exactly as they are.

The class hands out button-row content through preallocated instances that differ only in `index`, and `invoke` switches on that index. Case 8, behind `PLAY`, is the only branch that pairs a hand-built icon with the caption style. It builds a right-pointing triangle from a short list of path nodes (`MoveTo`, `RelativeVerticalTo`, `RelativeLineTo`, `Close.INSTANCE`). It draws that icon at 15 units, adds a 3-unit spacer and then the label "播放", with the style read from the `TypeScale` local and the defaults mask 65534. Elsewhere the program wraps `PLAY` as its play-recording button content.

Nothing in the switch is the other half of that control. The recording flow has labels for recording, for starting to record and for finishing and uploading, but no stop-playback content. I can't borrow an index either. The `index` doc says that any value other than 0 to 28 falls to the default branch. Today `new ActionButtonContent(3, 30)` would check the receiver under the name "$this$OutlinedButton" and then render the plain label "放空". A caller wanting a stop button would get the empty-run text instead, with no error.

My plan is one new constant, `STOP_PLAYBACK`, at index 30, plus an explicit `case 30` placed just before `default`. The constants doc says each constant's second argument is its position in the list. Placing the new one after `EMPTY_RUN` keeps that true and leaves every existing number as it is. That matters, because the same doc warns that renumbering changes what a constant draws. I also considered reusing index 29 or slotting the new case between existing ones. Either would change what `EMPTY_RUN` or later constants render, and that code already wraps `EMPTY_RUN`.

For the icon I follow case 8 rather than case 4. Case 4 uses a `PathBuilder` for a curved, three-subpath shape, which is more than a square needs. Case 8's node list already uses exactly the node classes a square needs. The nodes are `MoveTo(6,6)`, `RelativeVerticalTo(12)` to (6,18), `RelativeLineTo(12,0)` to (18,18), `RelativeVerticalTo(-12)` to (18,6), and then `Close.INSTANCE` back to (6,6). That gives a centred 12-unit square in the 24x24 viewport, filled with the same `SolidColor(Color2.FILL)`. The vector is named "Filled.Stop", in line with "Filled.PlayArrow".

Case 14 and case 27 take their icons from `Icons.Filled` accessors. I use no accessor here. The file only calls the navigation, call, photo library and play-arrow holders, so staying with the node classes already imported means no new import and no new dependency.

Caching is the one point where I cannot copy case 8 exactly. Case 8 stores its vector in `PlayArrowKt._playArrow`, a field of an icon holder class that lives elsewhere, and I won't add fields to other classes. So the stop vector goes into a private static `ImageVector` field on this class, `stopSquare`. It is read at the top of the branch, built and stored only when null, and reused afterwards. The per-recomposition cost therefore matches the play branch. The class doc says each instance holds no state apart from its index. A static field is not instance state, so that sentence stays true.

The receiver name passed to `Intrinsics.checkNotNullParameter` is "$this$TextButton", the same as case 8. A stop button is meant to sit beside play in the same kind of row. The skip logic is the shared pattern, unchanged: emit when `(intValue & 81) != 16` or when `composer.getSkipping()` is false, otherwise call `composer.skipToGroupEnd()`.

The `Text` call matches case 8 apart from the string "停止". It passes the caption style in the style slot, keeps the changed flags 6 and 0, and uses the defaults mask 65534. The `Icon` call uses `SizeKt.size(Modifier.Companion, 15)` with flags 432 and 8, and the spacer uses `SizeKt.width(Modifier.Companion, 3)`. The sizes have to match exactly so the two buttons line up when shown side by side. I also keep the unused `defaultValue` local that case 8 reads from `VectorKt.DefaultFillType`, so the two icon-building blocks look the same.

Several comments become false and need updating. The header says "thirty preallocated instances" and that two icons are built from path data and cached in icon holder classes. That becomes thirty-one instances and three built icons, with the third cached on this class. The `index` doc must say that 0 to 28 and 30 have their own cases. The constructor doc must describe the out-of-range set as everything outside 0 to 28 and 30. The comment above `default` must say the same. The size comment in case 4 lists only the play branch as using 15 and 3, so it gains the stop branch. The case 8 comment says its sizes are smaller than "the other icon branches", which would now include case 30, so I reword it to name the 16-unit branches and note that case 30 matches it.

To check the edge cases: index 29 still reaches `default` and draws "放空", so `EMPTY_RUN` does not change. Index 31 and above, and negative indexes, still reach `default`. Only 30 moves from the default label to the stop button. No current constant uses 30, so the only caller who would notice is one who built an instance with index 30 directly, which is the exact case this change turns into something meaningful.

The first call to the new branch with flags that force emission, say a changed value of 0, finds `stopSquare` null. It builds the square, stores it, and emits icon, spacer and "停止". A second call with 0 reuses the stored vector without building it again. A call with changed value 16 while the composer is skipping goes to `skipToGroupEnd` and emits nothing. A null row scope throws from the null check before anything else happens, as in every branch.

A test should pin down four things. First, `STOP_PLAYBACK.index` is 30 and every existing constant keeps its number, for example `EMPTY_RUN.index` is still 29. Second, invoking the new constant with a non-skipping composer emits exactly an icon, a spacer and the "停止" label, in that order. Third, invoking it twice leaves the same `ImageVector` instance in the cache. Fourth, index 31 still renders "放空".

Wiring the constant into a wrapped composable with a key, the way other content is wrapped elsewhere, is probably the next step for whichever screen adopts the button. It is outside this class, and I leave it for the caller that needs it.

@@ -1,11 +1,11 @@
 /*
- * Supplies the contents of button rows in a Compose UI through thirty preallocated instances of
- * one three-argument function class, which differ only in their index. A caller invokes an
+ * Supplies the contents of button rows in a Compose UI through thirty-one preallocated instances
+ * of one three-argument function class, which differ only in their index. A caller invokes an
  * instance with a row scope, a composer and a changed-flags integer. invoke then switches on the
  * index and does one of two things: it emits a text label, sometimes preceded by a fixed-size icon
- * and a spacer, or it tells the composer to skip the group. Two of the icons are built from path
- * data on first use and kept in static fields of their icon holder classes, so later calls reuse
- * them.
+ * and a spacer, or it tells the composer to skip the group. Three of the icons are built from path
+ * data on first use. Two are kept in static fields of their icon holder classes and the stop
+ * square in a static field of this class, so later calls reuse them.
  */
 package app.rescue.ui3;
 
@@ -47,8 +47,8 @@
  */
 public final class ActionButtonContent extends Lambda implements Function3 {
     /**
-     * Selects the branch taken in invoke. Values 0 to 28 have their own cases, and every other
-     * value, including 29 used by EMPTY_RUN, falls to the default branch.
+     * Selects the branch taken in invoke. Values 0 to 28 and 30 have their own cases, and every
+     * other value, including 29 used by EMPTY_RUN, falls to the default branch.
      */
     public final int index;
     /**
@@ -87,10 +87,21 @@
     public static final ActionButtonContent CALL = new ActionButtonContent(3, 27);
     public static final ActionButtonContent REJECT_ORDER = new ActionButtonContent(3, 28);
     public static final ActionButtonContent EMPTY_RUN = new ActionButtonContent(3, 29);
+    /**
+     * The stop counterpart of PLAY. It takes the next free position so that no existing constant
+     * is renumbered.
+     */
+    public static final ActionButtonContent STOP_PLAYBACK = new ActionButtonContent(3, 30);
+
+    /**
+     * The square icon drawn by case 30. It is null until the first call that reaches that branch
+     * builds and stores it, and every later call reuses the stored vector.
+     */
+    private static ImageVector stopSquare;
 
     /**
      * arity is handed to Lambda unchanged, and the constants always pass 3. An index outside 0 to
-     * 28 is not rejected here; it renders the default branch in invoke.
+     * 28 and other than 30 is not rejected here; it renders the default branch in invoke.
      */
     public ActionButtonContent(int arity, int index) {
         super(arity);
@@ -234,7 +245,7 @@
                     // carries no text of its own and the label that follows describes the button.
                     IconKt.Icon(imageVector, null, SizeKt.size(Modifier.Companion, 16), 0L, composer, 432, 8);
                     // The photo library, navigate and call branches all use the same 16 and 4
-                    // sizes, while the play branch uses 15 and 3.
+                    // sizes, while the play and stop branches use 15 and 3.
                     SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 4), composer);
                     TextKt.Text("从相册选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
@@ -296,8 +307,9 @@
                         PlayArrowKt._playArrow = built;
                         playIcon = built;
                     }
-                    // Both the icon and the spacer are one unit smaller here than in the other
-                    // icon branches: 15 and 3 instead of 16 and 4.
+                    // Both the icon and the spacer are one unit smaller here than in the photo
+                    // library, navigate and call branches: 15 and 3 instead of 16 and 4. Case 30
+                    // uses the same sizes so play and stop buttons line up.
                     IconKt.Icon(playIcon, null, SizeKt.size(Modifier.Companion, 15), 0L, composer, 432, 8);
                     SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 3), composer);
                     // The label style is the caption style of the TypeScale local read through
@@ -508,9 +520,46 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // Case 30 is the stop counterpart of case 8: the same receiver name, the same 15-unit
+            // icon and 3-unit spacer and the same caption style, with a square in place of the
+            // triangle.
+            case 30:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                    // Build the icon once and cache it
+                    ImageVector stopIcon = stopSquare;
+                    if (stopIcon == null) {
+                        Builder imageVectorBuilder = new Builder("Filled.Stop", false);
+                        int defaultValue = VectorKt.DefaultFillType;
+                        SolidColor solidColor = new SolidColor(Color2.FILL);
+                        // Capacity 32 only presizes the list; five nodes are added. Tracing them:
+                        // MoveTo starts at (6,6), the relative vertical move of 12 reaches (6,18),
+                        // the relative line (12,0) reaches (18,18), the relative vertical move of
+                        // -12 reaches (18,6), and Close returns to (6,6). The result is a 12-unit
+                        // square centred in the 24x24 viewport.
+                        ArrayList list = new ArrayList<>(32);
+                        list.add(new MoveTo(6.0f, 6.0f));
+                        list.add(new RelativeVerticalTo(12.0f));
+                        list.add(new RelativeLineTo(12.0f, 0.0f));
+                        list.add(new RelativeVerticalTo(-12.0f));
+                        list.add(Close.INSTANCE);
+                        Builder.addPath(imageVectorBuilder, list, solidColor);
+                        ImageVector built = imageVectorBuilder.build();
+                        stopSquare = built;
+                        stopIcon = built;
+                    }
+                    IconKt.Icon(stopIcon, null, SizeKt.size(Modifier.Companion, 15), 0L, composer, 432, 8);
+                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 3), composer);
+                    // As in case 8, the caption style is supplied, so the defaults mask is 65534.
+                    TextKt.Text("停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleLocal.local)).captionStyle, composer, 6, 0, 65534);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             // This branch handles index 29, used by EMPTY_RUN, and also any index outside 0 to 28
-            // given to the public constructor, so an unexpected index draws this label instead of
-            // failing.
+            // and other than 30 given to the public constructor, so an unexpected index draws this
+            // label instead of failing.
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
